The settings screen shows the folder where recordings are saved, but the path is plain text that can't be selected or copied. Anyone who wants to find their recordings in a file manager or on a computer has to retype a long storage path by hand. Tapping the shown path should put it on the clipboard, with a brief confirmation showing what was copied.

Today `setupViews` fills `pathText` with `RecordFolder.folderPath + "/"` and never touches it again. The privacy, rating and feedback texts get click listeners, and the two checkbox rows toggle their settings. The path row does nothing: it only displays the value. On a phone the path is exactly the piece of information a user needs to get at the recordings outside the app, and retyping it is slow and easy to get wrong. Copy on tap is the natural thing for this row to do.

I'll register the tap with a lambda on `pathText`, the same way the `llHigh` and `llEffect` rows are wired, and send it to a small private helper. I won't add a `tvPath` case to `onClick`. That switch already holds the checkbox toggles and the three launcher texts. Keeping the clipboard logic in its own method next to `setupViews` keeps the work easy to read, and `onClick` stays as it is. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` containing the copied path, so the user sees both that something happened and what it was. I'm showing the path itself rather than a translated "copied" phrase, because this file can only add framework calls and no new string resources. The path needs no translation.

I'll copy the text exactly as shown, trailing slash included, because that is what the user sees and chooses to copy. For example, if `folderPath` is "/storage/emulated/0/Recordings", tapping the path today does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "/storage/emulated/0/Recordings/" and a short toast shows the same text. Because the value comes from `pathText.getText()`, it always matches what is displayed, even if the label's contents change later.

There are two guards. First, `getActivity()` can be null if a tap arrives while the fragment is detaching. `saveHighQuality` already returns early in that case, and the helper does the same. Second, `getSystemService` is allowed to return null, so that case also returns quietly rather than crashing. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. I'll put them in alphabetical order among the existing `android.content` and `android.widget` imports.

None of the static readers, preference keys or defaults change, so `SoundRecorderFragment` and the settings test see exactly the same values. A Robolectric test could click `R.id.tvPath` and check that the primary clip on the system clipboard equals the text of `tvPath`, i.e. `RecordFolder.folderPath` followed by "/". It could also check that clicking the path does not change any stored preference.

@@ -8,6 +8,8 @@
  */
 package cn.fenvaro.soundrecorder.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +107,23 @@
         privacyText.setOnClickListener(this);
         ratingText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
+        // Tapping the shown folder path copies it, trailing slash included, so recordings can be
+        // located from a file manager without retyping the path.
+        pathText.setOnClickListener(v -> copyFolderPath());
+    }
+
+    private void copyFolderPath() {
+        // Without an attached activity there is no clipboard service to reach, so nothing is
+        // copied.
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String path = pathText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("record folder", path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
